Every sticker placed from the editor lands at exactly the same spot, a sixth of the screen width in from the top-left, so a second or third tattoo completely covers the previous one. New stickers should cascade slightly so each one stays visible and easy to grab.

When the editor's onOk receives an image, showDialogEdit builds a square ImageView of width screen_w * 4 / 6 and sets both the left and top margins to di = screen_w / 6. Nothing varies between calls. On a 1080-wide screen every sticker is 720 wide and sits at (180, 180). Adding a second tattoo therefore hides the first one exactly. The user has to drag the new one away before they can tell there are two, or touch the hidden one again.

I want a small cascade. I keep a counter of stickers placed so far and shift each new one down and right by a quarter of di per step. It wraps after four steps so it never walks off the panel. On a 1080-wide screen the offsets are 0, 45, 90 and 135, so the left margins are 180, 225, 270 and 315, then back to 180. The widest case is 315 + 720 = 1035, which still fits inside 1080 horizontally. Vertically the panel is probably taller than it is wide, so the same shift fits there too. I thought about a random offset instead. A deterministic cascade is predictable and easy to test, and it keeps the first sticker exactly where it is today.

The counter increases only after stickerPanel.addView, makeRotatableScalable and addNewItem have all succeeded. A placement that fails into the catch block and removes the view does not advance the cascade. I keep the counter as a public field next to modeShowEdit, in the same style as the other state fields. It has nothing to do with the editor source mode, so the mode handling stays untouched. The comment about the square view sitting one sixth in from the left becomes only partly true, so I rewrite it to describe the base position plus the step.

A test should place two stickers in a row on a known screen_w. It should check that the first view's leftMargin and topMargin equal screen_w / 6 and that the second ones are larger by di / 4. A fifth placement should return to the base margin.

@@ -470,6 +470,11 @@
      * rather than the mode argument.
      */
     public int modeShowEdit = 0;
+    /**
+     * Number of stickers successfully placed by showDialogEdit; each new sticker is shifted a
+     * step further down and right, wrapping after four steps, so it does not cover the last one.
+     */
+    public int stickerCascade = 0;
 
     /**
      * Opens the editor for a bitmap or a saved note; on OK the result is placed on stickerPanel,
@@ -486,23 +491,26 @@
                 if (image == null) {
                     TastyToast.makeText(TastyToast.LENGTH_LONG, TastyToast.ERROR, getBaseContext(), getString(com.cynedex.R.string.getphotofail));
                 } else {
-                    // The square view is two thirds of the screen width and sits one sixth in from
-                    // the left, e.g. screen_w 1080 gives width 720 and margin 180, so 180 + 720 +
-                    // 180 fills the width.
+                    // The square view is two thirds of the screen width and the first one sits one
+                    // sixth in from the left, e.g. screen_w 1080 gives width 720 and margin 180, so
+                    // 180 + 720 + 180 fills the width. Later stickers are shifted by a quarter of
+                    // that margin per step (0, 45, 90, 135 for 1080), wrapping after four steps.
                     int width = screen_w * 4 / 6;
                     int di = screen_w / 6;
+                    int offset = (stickerCascade % 4) * di / 4;
 
                     ImageView imageView = new ImageView(getBaseContext());
 
                     try {
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-                        params.setMargins(di, di, 0, 0);
+                        params.setMargins(di + offset, di + offset, 0, 0);
                         imageView.setLayoutParams(params);
                         imageView.setImageBitmap(image);
                         imageView.setAlpha(opacity);
                         stickerPanel.addView(imageView);
                         tnImage.makeRotatableScalable(imageView, onTouchImageRL);
                         addNewItem(imageView, true);
+                        stickerCascade++;
                     } catch (OutOfMemoryError | Exception e) {
                         TastyToast.makeText(TastyToast.LENGTH_SHORT, TastyToast.ERROR, getBaseContext(), e.getMessage());
                         try {
